Cards on the home screen lose their place for reasons unrelated to them. When a module is switched off and the layout is saved, its hidden cards come back at the end instead of where the user had put them. Saving one tab also pushes its cards behind those of every other tab. Cards rescued from a tab deleted without undo can land ahead of the receiving tab's own cards, and sending a card to the tab it is already in moves it last. Each card should keep its position unless the action concerns it, and rescued cards should follow the existing ones. The stored format and existing calls must stay as they are.

The layout is one flat list of `Carte`, and each card's `onglet` field says which tab it belongs to. `deOnglet` filters that list, so the order inside a tab is simply the order of the list. Any function that rebuilds the list therefore decides what the user sees, even when it only means to update something else. Four functions here rebuild it carelessly: `fusionner`, `avecMasquees`, `versOnglet` and `apresSuppressionOnglet`.

The clearest loss is in `avecMasquees`. It returns `cartes` followed by the saved cards that are hidden because their module is inactive. Its comment says that this lets them come back when their module does. They do come back, but always behind every visible card. Take a saved list A, M, B, all in "accueil", where the module of M is off. The visible cards are A and B, so the present expression yields A, B, M. Since the home screen writes this result through `disposition.ecrire`, the old position of M is then gone for good.

The information needed to do better is already an argument. `enregistrees` holds the previous order, so the neighbours of M are known. I want each hidden card to go just after its nearest earlier neighbour that is still in the list. If there is none, it goes just before its nearest later neighbour. If that fails too, it goes at the end, as today. With the same input, M finds A and the result is A, M, B.

I considered storing a rank with each card instead. That would change the saved text and would need a rule for old layouts that have no rank. I also considered restoring the saved index directly, but an index stops meaning anything once the user has added, removed or reordered visible cards. A neighbour survives those operations much better: if the user swaps A and B, M simply follows A.

Several hidden cards in a row need care. I go through `enregistrees` in order and insert into a growing result, so a hidden card that is already placed can serve as the neighbour of the next one. For a saved list M, N, B with M and N hidden, M goes before B, then N goes after M, and the order M, N, B is kept.

A neighbour is only useful if it is in the same tab, both in the saved list and in the current one. Suppose A has moved to "onglet2" while M stays in "accueil". Placing M after A would then tie it to a card in another tab, so I skip A and keep looking. This is why the tab comparison is applied twice: once to the saved neighbour and once to the card found in the current list.

The awkward part is a blank `onglet`. The header states that a card whose tab is blank or unknown belongs to the first tab, and `fusionner` stamps the tab id on the cards it receives. A hidden card can therefore still be blank while its old neighbours already say "accueil". `avecMasquees` does not receive the tab list, so it cannot resolve a blank to the first tab. Requiring strict equality would lose the place of such a card at the first save that stamps its neighbours. I treat a blank as compatible with any tab instead. In the worst case the hidden card follows a card from another tab, which affects only its order and never its own `onglet`.

I could give `avecMasquees` a tab list parameter, but the home screen calls it with three arguments. An optional parameter that this caller does not pass would bring nothing. Keeping the signature means that the existing call benefits at once.

`fusionner` matters for the same reason. It removes the cards of the tab and appends the new ones after everything else. With A in "accueil" and X in "onglet2", saving "accueil" with just A turns A, X into X, A. Nothing changes inside either tab, but the overall order now depends on which tab was saved last, and the neighbour search relies on that order when a tab is blank. I put the new cards where the first card of the tab stood, so the result stays A, X. If the tab had no card, they still go at the end.

When the cards of a tab are scattered among others, the new version gathers them at the first one's position. The cards of the other tabs keep their relative order, which is what the comment already promises. Cards in front of that position need no filtering, because by definition none of them belongs to the tab.

`apresSuppressionOnglet` has the opposite problem. With `sansAnnulation`, it rewrites the `onglet` of the rescued cards but leaves them where they are in the list. Take A in "accueil" and X in "onglet2", and delete "accueil". Today the result is A, X, both in "onglet2", so the newcomer A sits ahead of X in a tab where X was the first card. Splitting the cards and appending the rescued ones gives X, A. The branch that drops the cards, and the early return that protects the last tab, keep their behaviour.

`versOnglet` is documented as placing the card at the end of the target tab. That is right for a real move, but a request that targets the card's current tab also sends it last. In that case I keep the position and only write the tab id. Writing the id still matters for a card whose tab is blank or unknown: the user has named a tab explicitly, and the card should carry that name from then on.

One limit remains. If every neighbour of a hidden card has been removed from the last saved list, there is nothing left to hold on to, and the card goes at the end as it does now. Deleting a tab and then undoing probably leads there when a save happens in between, because the saved list then no longer contains the visible neighbours. That is no worse than the present result, and solving it would need a memory beyond these functions.

Tests should pin down A, M, B for the hidden card in the middle, and cover a hidden card at the front, two consecutive hidden cards, and a neighbour that has moved to another tab. One case should mix a blank hidden card with neighbours stamped "accueil". For `fusionner`, I would check the order A, X and the empty tab. For deletion, X, A with `sansAnnulation` and X alone without it are enough. For `versOnglet`, sending the first card to its own tab must leave the order unchanged, while a real move must still end last.

@@ -3,6 +3,10 @@
  * encoder and encoderOnglets produce. A card belongs to the tab its onglet field names; a card whose
  * tab is blank or unknown belongs to the first tab, so nothing is lost when a tab disappears. The
  * tab list is never empty: without a readable saved list there is one "Accueil" tab.
+ *
+ * The order of the card list is the order on screen. An operation moves only the cards it is about:
+ * saving a tab leaves its cards where they stood among the others, and a card hidden by an inactive
+ * module keeps its place next to its former neighbours.
  */
 package fr.torrevo.android.moteur
 
@@ -31,6 +35,13 @@
 
     private fun visible(carte: Carte, actifs: Set<ModuleMia>): Boolean =
         carte.genre.module.let { it == null || it in actifs }
+
+    /**
+     * Deux cartes peuvent-elles être du même onglet, sans la liste des onglets ? Un onglet vide
+     * s'accorde avec tous : la carte n'a pas encore reçu le nom du sien.
+     */
+    private fun memeOnglet(a: Carte, b: Carte): Boolean =
+        a.onglet == b.onglet || a.onglet.isBlank() || b.onglet.isBlank()
 
     /** La disposition de départ d'un côté, selon les modules offerts. */
     fun parDefaut(emplacement: Emplacement, offerts: Set<ModuleMia>): List<Carte> {
@@ -137,16 +148,62 @@
     fun deOnglet(cartes: List<Carte>, onglets: List<Onglet>, id: String): List<Carte> =
         cartes.filter { dans(it, onglets, id) }
 
-    /** Remplace les cartes de l'onglet [id] par [cartesOnglet] ; les autres onglets ne bougent pas. */
-    fun fusionner(toutes: List<Carte>, onglets: List<Onglet>, id: String, cartesOnglet: List<Carte>): List<Carte> =
-        toutes.filterNot { dans(it, onglets, id) } + cartesOnglet.map { it.copy(onglet = id) }
+    /**
+     * Remplace les cartes de l'onglet [id] par [cartesOnglet], à la place de la première d'entre
+     * elles (à la fin si l'onglet était vide) ; les autres onglets ne bougent pas.
+     */
+    fun fusionner(toutes: List<Carte>, onglets: List<Onglet>, id: String, cartesOnglet: List<Carte>): List<Carte> {
+        val rangees = cartesOnglet.map { it.copy(onglet = id) }
+        val debut = toutes.indexOfFirst { dans(it, onglets, id) }
+        if (debut < 0) return toutes + rangees
+        // Avant debut, aucune carte n'est de cet onglet : seule la suite est à trier.
+        val suite = toutes.drop(debut).filterNot { dans(it, onglets, id) }
+        return toutes.take(debut) + rangees + suite
+    }
 
     /**
      * Les cartes à écrire : [cartes], plus celles de [enregistrees] que les modules inactifs
-     * cachent, pour qu'elles reviennent quand leur module revient.
-     */
-    fun avecMasquees(cartes: List<Carte>, enregistrees: List<Carte>, actifs: Set<ModuleMia>): List<Carte> =
-        cartes + enregistrees.filter { m -> !visible(m, actifs) && cartes.none { it.cle == m.cle } }
+     * cachent, pour qu'elles reviennent à leur place quand leur module revient.
+     */
+    fun avecMasquees(cartes: List<Carte>, enregistrees: List<Carte>, actifs: Set<ModuleMia>): List<Carte> {
+        val resultat = cartes.toMutableList()
+        enregistrees.forEachIndexed { rang, m ->
+            if (!visible(m, actifs) && cartes.none { it.cle == m.cle }) {
+                // Une carte cachée déjà posée sert de voisine à la suivante.
+                resultat.add(placeMasquee(resultat, enregistrees, rang), m)
+            }
+        }
+        return resultat
+    }
+
+    /**
+     * Où remettre dans [cartes] la carte cachée qui était au rang [rang] de [enregistrees] : après
+     * sa plus proche voisine d'avant encore là, sinon devant sa plus proche voisine d'après, sinon
+     * à la fin.
+     */
+    private fun placeMasquee(cartes: List<Carte>, enregistrees: List<Carte>, rang: Int): Int {
+        val masquee = enregistrees[rang]
+        for (i in rang - 1 downTo 0) {
+            val place = placeVoisine(cartes, enregistrees[i], masquee)
+            if (place >= 0) return place + 1
+        }
+        for (i in rang + 1 until enregistrees.size) {
+            val place = placeVoisine(cartes, enregistrees[i], masquee)
+            if (place >= 0) return place
+        }
+        return cartes.size
+    }
+
+    /**
+     * La place actuelle de [voisine] dans [cartes], ou -1 si elle n'y est plus, si elle n'était pas
+     * de l'onglet de [masquee] ou si elle l'a quitté depuis.
+     */
+    private fun placeVoisine(cartes: List<Carte>, voisine: Carte, masquee: Carte): Int =
+        if (memeOnglet(voisine, masquee)) {
+            cartes.indexOfFirst { it.cle == voisine.cle && memeOnglet(it, masquee) }
+        } else {
+            -1
+        }
 
     /** Ajoute la carte, sauf si une carte de même clé y est déjà. */
     fun ajouter(cartes: List<Carte>, carte: Carte): List<Carte> =
@@ -156,10 +213,16 @@
     fun retirees(avant: List<Carte>, apres: List<Carte>): List<Carte> =
         avant.filter { a -> apres.none { it.cle == a.cle } }
 
-    /** Range la carte de clé [cle] à la fin de l'onglet [cible]. */
+    /**
+     * Range la carte de clé [cle] à la fin de l'onglet [cible]. Une carte qui y est déjà garde sa
+     * place et reçoit seulement le nom de l'onglet.
+     */
     fun versOnglet(cartes: List<Carte>, cle: String, onglets: List<Onglet>, cible: String): List<Carte> {
         val carte = cartes.firstOrNull { it.cle == cle } ?: return cartes
         if (onglets.none { it.id == cible }) return cartes
+        if (dans(carte, onglets, cible)) {
+            return cartes.map { if (it.cle == cle) it.copy(onglet = cible) else it }
+        }
         return cartes.filterNot { it.cle == cle } + carte.copy(onglet = cible)
     }
 
@@ -204,16 +267,15 @@
 
     /**
      * L'accueil sans l'onglet [id]. Le dernier onglet reste. Ses cartes partent avec lui quand
-     * l'annulation peut les rendre ; [sansAnnulation], elles vont au premier onglet restant.
+     * l'annulation peut les rendre ; [sansAnnulation], elles vont au premier onglet restant, à la
+     * suite des cartes qu'il a déjà et dans leur ordre.
      */
     fun apresSuppressionOnglet(avant: EtatAccueil, id: String, sansAnnulation: Boolean): EtatAccueil {
         val onglets = avant.onglets.filterNot { it.id == id }
         if (onglets.isEmpty()) return avant
-        val cartes = if (sansAnnulation) {
-            avant.cartes.map { if (dans(it, avant.onglets, id)) it.copy(onglet = onglets.first().id) else it }
-        } else {
-            avant.cartes.filterNot { dans(it, avant.onglets, id) }
-        }
-        return EtatAccueil(onglets, cartes)
+        val (parties, restantes) = avant.cartes.partition { dans(it, avant.onglets, id) }
+        if (!sansAnnulation) return EtatAccueil(onglets, restantes)
+        val accueillant = onglets.first().id
+        return EtatAccueil(onglets, restantes + parties.map { it.copy(onglet = accueillant) })
     }
 }
